The shortening rules in `Level.getShortName` are hard to maintain. Each phrase is typed twice, once to test for it and once to replace it, so a typo in either place can silently stop a label from being shortened. The rule for "Lower Intermediate" also appears a second time at the bottom, where it can never run. Please restructure this so that each phrase is stated once, the precedence between phrases is easy to see, and the dead rule is gone. Every name must keep the short label it gets today, including null and unrecognised names.

`getShortName` is one long `when` in which nearly every branch has the same shape: `name.contains(X) -> name.replace(X, Y)`. X is spelled out twice per branch, and nothing ties the two literals together. If someone adds a level and mistypes the second literal, the branch still matches, `replace` finds nothing, and the full name comes back with no sign of a mistake. The rules are really data, an ordered list of phrases with their labels, but they are written as control flow.

The repetition has already left a dead branch. Near the end, a condition tests `name.contains("Lower Intermediate")` twice, joined by `||`. An earlier branch already takes every name with that phrase, and the plain "Intermediate" branch just above would take it too. The late branch therefore cannot run, and I can drop it without changing any result.

I want an ordered list of pairs, from phrase to label, and a function body that finds the first phrase contained in `name` and replaces it. A map would suggest lookup by key, whereas this is a substring search in which position decides the winner, so a list of pairs says it better. The seven Kid rules all do the same thing, which is to remove "Kid " before a stage name. I can list only the stages and build both halves of each pair from them, so no stage is typed twice. Simply stripping "Kid " from any name would be shorter, but it would also alter names such as "Kid Explorers", which fall through to `else` today and come back whole.

Order needs care in two places. "Lower Intermediate" and "Upper Intermediate" must come before "Intermediate", because the shorter phrase is contained in both. "Beginner" and "Elementary" return the name untouched today and also block every later rule. I keep that by giving each of them itself as its label, in the same position between the Kid phrases and the intermediate ones. Replacing "Beginner" with "Beginner" yields an equal string, and the search stops there, so the blocking effect survives without a special case in the function.

Some examples confirm the equivalence. "Upper Intermediate B2" currently reaches the "Upper Intermediate" branch and gives "Upper-Inter B2"; with the list, "Upper Intermediate" is found before "Intermediate" and the result is the same. "Kid Upper Movers 2" gives "Upper Movers 2" both ways. "Elementary to Intermediate" stays unchanged both ways, because "Elementary" is found first. A null name still gives an empty string, and a name with no known phrase is still returned as it is. `replace` continues to act on every occurrence of the chosen phrase, as it does now.

The list belongs at file level rather than in a companion object. `Level` is `Serializable`, and a companion would add a static field to the class, which feeds into the default `serialVersionUID` when none is declared. Data serialized by one build might then be rejected by another. A private top-level value leaves the members of `Level` alone, and it is also built once instead of on every call. The constructor and the `String?` return type stay as they are, so places that build a `Level` directly, such as `MainActivity` and `BlockTopicTodayVerticalAdapter`, need no change. The KDoc speaks of a matching branch, so it has to describe the list instead, and the file header can point to it as well.

A test should pin one name for each phrase with its exact label, since a slip in the list is now the most likely mistake. It should also cover the cases that depend on order: "Lower Intermediate" giving "Lower-Inter", "Upper Intermediate B2" giving "Upper-Inter B2", and a name with both "Elementary" and "Intermediate" staying whole. Null, an unknown name, and a "Kid" name with an unlisted stage complete the set.

@@ -1,12 +1,27 @@
 /*
  * Holds one level record mapped by Gson through the serialized names, with optional progress and
  * topic name. It is Serializable, so it can be passed whole, and getShortName derives a shorter
- * display label from name.
+ * display label from name, using the ordered phrases in SHORT_PHRASES.
  */
 package bitu.android.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private val KID_STAGES = listOf(
+    "Starters", "Upper Starters", "Movers", "Upper Movers", "Flyers", "Upper Flyers", "Advanced"
+)
+
+// Phrase to short label, in order of precedence. A phrase that contains another one must stand
+// before it. Beginner and Elementary map to themselves, so that no later phrase is shortened.
+private val SHORT_PHRASES = KID_STAGES.map { "Kid $it" to it } + listOf(
+    "Beginner" to "Beginner",
+    "Elementary" to "Elementary",
+    "Pre-intermediate" to "Pre-Inter",
+    "Lower Intermediate" to "Lower-Inter",
+    "Upper Intermediate" to "Upper-Inter",
+    "Intermediate" to "Inter",
+)
 
 data class Level(
     @SerializedName("id")
@@ -28,37 +43,12 @@
     val topicName: String? = null,
 ) : Serializable {
     /**
-     * Only the first matching branch runs, so at most one phrase is shortened. A null name yields
-     * an empty string, not null.
+     * Only the first entry of SHORT_PHRASES found in name applies, so at most one phrase is
+     * shortened. A null name yields an empty string, not null.
      */
     fun getShortName(): String? {
-        return when {
-            name == null -> ""
-            name.contains("Kid Starters") -> name.replace("Kid Starters", "Starters")
-            name.contains("Kid Upper Starters") -> name.replace("Kid Upper Starters", "Upper Starters")
-            name.contains("Kid Movers") -> name.replace("Kid Movers", "Movers")
-            name.contains("Kid Upper Movers") -> name.replace("Kid Upper Movers", "Upper Movers")
-            name.contains("Kid Flyers") -> name.replace("Kid Flyers", "Flyers")
-            name.contains("Kid Upper Flyers") -> name.replace("Kid Upper Flyers", "Upper Flyers")
-            name.contains("Kid Advanced") -> name.replace("Kid Advanced", "Advanced")
-            // Names containing Beginner or Elementary come back unchanged, even if they also
-            // contain a phrase checked further down.
-            name.contains("Beginner")
-                    || name.contains("Elementary") ->
-                name
-
-            name.contains("Pre-intermediate") -> name.replace("Pre-intermediate", "Pre-Inter")
-            name.contains("Lower Intermediate") -> name.replace("Lower Intermediate", "Lower-Inter")
-            // Must stay before the plain Intermediate check, which would also match. "Upper
-            // Intermediate B2" becomes "Upper-Inter B2" here rather than "Upper Inter B2".
-            name.contains("Upper Intermediate") -> name.replace("Upper Intermediate", "Upper-Inter")
-            name.contains("Intermediate") -> name.replace("Intermediate", "Inter")
-            name.contains("Lower Intermediate") || name.contains("Lower Intermediate") -> name.replace(
-                "Lower Intermediate",
-                "Lower-Inter"
-            )
-
-            else -> name
-        }
+        if (name == null) return ""
+        val (phrase, label) = SHORT_PHRASES.firstOrNull { name.contains(it.first) } ?: return name
+        return name.replace(phrase, label)
     }
 }
